Every dialog built on the shared base stays on screen when OK or Cancel is pressed, because the base always suppresses the platform's own closing after a button click. That suits dialogs whose listeners check input before closing. It is wrong for simple prompts and pickers, where every listener has to close the dialog by hand. We want a per-dialog option that lets the buttons close the dialog in the normal way. The current keep-open behaviour must stay the default so that existing dialogs behave exactly as they do now.

Right now `show()` calls `dialog.show()` and then, by reflection, writes the private `mShowing` field of the dialog to false. The field is looked up two superclasses above the runtime class and cached in `showingField`. With `mShowing` false, the dialog's own dismissal path probably treats the dialog as already gone. A click on a button set through `setPositiveButtonListener` or `setNegativeButtonListener` then runs the listener, but the window stays up. Only `dismiss()` closes it, because that method first writes `mShowing` back to true and then calls `dialog.dismiss()`.

This is a deliberate trick, and it is useful when a listener needs to refuse an invalid entry. The class applies it to every dialog, though, and offers no way out. A subclass that just wants OK to close the dialog has to call `dismiss()` in every listener. The cancel listener in the photo dialog does exactly that. The missing piece is a switch on the base class that decides whether the trick is applied at all.

I will add a `keepOpenOnButtonClick` field that defaults to true, plus `setKeepOpenOnButtonClick(boolean)` and a matching getter. `show()` reads the flag every time it runs. When the flag is false, the method returns right after `dialog.show()` and never touches `mShowing`, so the platform closes the dialog after a button click in the usual way. When the flag is true, the reflection block runs unchanged. Because the flag is read at show time and not at `create()`, a caller can set it before or after `create()`. Changing it while a dialog is on screen only matters from the next `show()`. The header comment will say this.

I could have hooked this into the builder, for example by wrapping each listener so it calls `dismiss()` itself. That would mean changing both listener setters and would tie the behaviour to which buttons happen to be set. The flag that stops the dialog closing is set in exactly one place, `show()`, so deciding there is the smallest and most direct change.

`dismiss()` also needs care. Today it writes `mShowing` back to true whenever `showingField` is non-null, so whenever any earlier `show()` found the field. With the new option, a dialog could be shown once in keep-open mode and then again with the option off. On the second show the field is cached but `mShowing` was never cleared. If the dialog has already closed itself through a button, writing true into `mShowing` on a dead window is at best pointless. It is probably harmless, since the platform's dismiss path probably bails out on a missing decor view, but I would rather not depend on that. So I will track whether the most recent `show()` actually cleared the flag, in a new `showingFlagCleared` boolean. `show()` resets it to false right after `dialog.show()` and sets it to true only after `showingField.set(dialog, false)` succeeds. `dismiss()` restores `mShowing` only when the boolean is true, and clears it before restoring, so a second `dismiss()` goes straight to `dialog.dismiss()`.

This also tightens one existing case. If the lookup succeeded on an earlier show but the write failed on a later one, the old `dismiss()` would still try to write true. Now it skips that write, and the outcome is the same because the flag was never cleared. In the default mode, the normal sequence is unchanged: show clears the flag, dismiss restores it and dismisses.

Here are two examples. For a subclass that sets nothing new, `show()` leaves the dialog visible with `mShowing` false and `showingFlagCleared` true. Pressing OK runs the listener and the dialog stays up. A later `dismiss()` writes `mShowing` back to true and closes the window. That is exactly today's result. For a dialog where `setKeepOpenOnButtonClick(false)` was called, `show()` leaves `mShowing` true and `showingFlagCleared` false, and pressing OK runs the listener and closes the dialog. If the listener also calls `dismiss()`, as the photo dialog does, that call just forwards to `dialog.dismiss()` on an already closing dialog, which the platform tolerates.

Nothing else in the file's public surface changes. The listener setters, title and message setters, `create()` and the abstract `getView` keep their signatures and behaviour, so every existing subclass compiles and behaves as before. The new members are protected or public additions only. The field comment on `showingField` no longer holds exactly: the field is now looked up on the first keep-open `show()`, not the first `show()`, and cached afterwards. The inline comment in `dismiss()` will now refer to whether the flag was cleared, not to whether the field was found.

A test should cover both modes on a real or robolectric dialog. In default mode, after `show()` a positive-button click should leave `dialog.isShowing()` false (the flag reads false) while the window is still attached, and `dismiss()` should detach it. With the option off, the same click should detach the window without any call to `dismiss()`. A third case should show once in keep-open mode, dismiss, switch the option off, show again, click OK and then call `dismiss()`, and it should not throw. That pins down the `showingFlagCleared` bookkeeping.

@@ -3,6 +3,11 @@
  * while callers set the title, message and OK/Cancel buttons. The setters must run before
  * create(), which attaches the view and builds the dialog. show() and dismiss() do nothing until
  * create() has run.
+ *
+ * By default a click on OK or Cancel leaves the dialog on screen and only dismiss() closes it, so
+ * listeners can check input first. setKeepOpenOnButtonClick(false) lets the buttons close the
+ * dialog the usual way. The option is read each time show() runs, so it can be set before or
+ * after create(), and a change takes effect on the next show().
  */
 package com.brarolia.shb.ui.view;
 
@@ -24,6 +29,16 @@
      * after that, and it stays null if the lookup fails.
      */
     protected Field showingField;
+    /**
+     * Whether show() clears mShowing so that button clicks do not close the dialog. True by
+     * default, which keeps the behaviour existing subclasses rely on.
+     */
+    protected boolean keepOpenOnButtonClick = true;
+    /**
+     * Set when the last show() actually wrote mShowing to false, so that dismiss() restores the
+     * flag only in that case.
+     */
+    protected boolean showingFlagCleared;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -36,6 +51,14 @@
 
     public void setNegativeButtonListener(final DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(R.string.text_cancel, listener);
+    }
+
+    public void setKeepOpenOnButtonClick(boolean keepOpen) {
+        this.keepOpenOnButtonClick = keepOpen;
+    }
+
+    public boolean isKeepOpenOnButtonClick() {
+        return keepOpenOnButtonClick;
     }
 
     public void setTitle(int resId) {
@@ -62,6 +85,12 @@
     public void show() {
         if(dialog != null) {
             dialog.show();
+            showingFlagCleared = false;
+
+            if(!keepOpenOnButtonClick) {
+                // Buttons close the dialog through the normal path, so mShowing is left alone.
+                return;
+            }
 
             try {
                 if(showingField == null) {
@@ -74,6 +103,7 @@
                 // The flag is written false right after the dialog appears; dismiss() writes it
                 // back to true before dismissing.
                 showingField.set(dialog, false);
+                showingFlagCleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,9 +112,10 @@
 
     public void dismiss() {
         if(dialog != null) {
-            // This only restores the flag if show() found the field; otherwise it dismisses
+            // This only restores the flag if the last show() cleared it; otherwise it dismisses
             // directly.
-            if(showingField != null) {
+            if(showingFlagCleared) {
+                showingFlagCleared = false;
                 try {
                     showingField.set(dialog, true);
                 } catch (Exception e) {
